The calendar's day decorators pile up. Each day tap registers the selection highlight again, and each new list of days with tasks or events adds fresh dots while the old ones stay. Days that no longer have items keep their dots. Only the latest list should be marked, and the highlight should be registered once.

Two places register decorators on the calendar without removing anything first. The date-changed listener set up in initCalendar calls widget.addDecorator(mySelectionWithEventDecorator) on every tap, and it is the same instance each time. After tapping three days, the calendar holds three references to that decorator, and every redraw applies it three times. setSelectedDates builds a new EventDecorator for the given dates on every call and adds it on top of the earlier ones. If the presenter reports [May 3] and later [May 10], both days end up dotted. If an event is removed, its day stays dotted until the fragment is rebuilt. The same method already treats the newest list as the whole truth, because mySelectionWithEventDecorator.setDates(dates) replaces its dates rather than merging them. The dots and the selection highlight can therefore disagree.

For the selection decorator, I remove it before adding it again. An alternative is to add it once in initCalendar and only invalidate afterwards. I prefer re-adding because it keeps it last in the decorator order, as the current code does, so it still paints over the event dots. Removing a decorator that was never added is harmless: the first tap simply finds nothing to remove. For the event dots, I keep a reference to the current EventDecorator in a new field. Each call to setSelectedDates removes the previous one before adding the replacement. Adding the new decorator triggers a redraw, but that redraw runs before the selection decorator's dates are set on the next line.

Example: with [May 3] followed by [May 10], the calendar currently shows dots on both days. With the change it shows a dot only on May 10. After three taps, the decorator list currently holds three copies of the selection decorator, and with the change it holds one. The peek-height and layout lines in setSelectedDates stay as they are. A test should check that the decorator count stays the same across repeated taps and across repeated setSelectedDates calls, and that a day dropped from the list loses its dot.

The comment above the listener describes the add-only flow, so I update it to mention the removal.

@@ -75,6 +75,7 @@
 
     private MySelectionWithEventDecorator mySelectionWithEventDecorator;
     private OneDayDecorator oneDayDecorator;
+    private EventDecorator eventDecorator;
 
     public static CalendarFragment newInstance(Bundle args) {
         CalendarFragment fragment = new CalendarFragment();
@@ -188,9 +189,11 @@
         );
         mySelectionWithEventDecorator = new MySelectionWithEventDecorator(getActivity());
         cv_cf_calendar.setOnDateChangedListener((widget, date, selected) -> {
-            // The selection decorator learns the new day before being added, so the redraw uses
-            // that day; the presenter is told afterwards.
+            // The selection decorator learns the new day before being re-added, so the redraw uses
+            // that day; it is removed first so the calendar keeps a single copy of it. The
+            // presenter is told afterwards.
             mySelectionWithEventDecorator.setCalendarDay(date);
+            widget.removeDecorator(mySelectionWithEventDecorator);
             widget.addDecorator(mySelectionWithEventDecorator);
             getPresenter().onDayClicked(date);
         });
@@ -214,7 +217,13 @@
 
     @Override
     public void setSelectedDates(List<CalendarDay> dates) {
-        cv_cf_calendar.addDecorator(new EventDecorator(Color.parseColor("#ffc55e"), dates));
+        // The dots from an earlier call are dropped so only the latest list is marked, matching
+        // the selection decorator, which also keeps just the latest dates.
+        if (eventDecorator != null) {
+            cv_cf_calendar.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDecorator(Color.parseColor("#ffc55e"), dates);
+        cv_cf_calendar.addDecorator(eventDecorator);
         mySelectionWithEventDecorator.setDates(dates);
         // The collapsed sheet is made exactly as tall as the space under the calendar: a 1600 px
         // root with a 900 px calendar gives a 700 px peek. Both views must already be laid out,
